The family/preset/OS overload of the API-name lookup is fragile. It recognises iOS only when the OS string is exactly "iOS", so "IOS" or "ios" silently gets the generic API name. It crashes with a resource-not-found error when a Metal-specific string is missing for a preset. The Metal families sit in three copy-pasted branches, and subclasses cannot extend them.

Wanted:
- OS names matched tolerantly and independent of the device locale.
- A missing platform string falls back to the default name.
- Callers can ask whether a family has a platform-specific name on an OS.
- OS colour lookups use the same normalisation.

Today `getTestWithAPIName(BenchmarkTestFamily, Preset, String)` first resolves the `TestAndPresetType` through `TestDb.findTest`. It then runs three `if`/`else if` branches: Wild Life, Solar Bay and Steel Nomad, each with its sustained sibling. Every branch ends in the same call, `ctx.getString(getStringResId(javaConst.getJavaConstantName() + "_METAL_api"))`. Anything that misses the branches goes to the abstract `getTestWithAPIName(TestAndPresetType)`. The three branches differ only in the family pair they test, and all of them repeat `os.equals("iOS")`.

That structure has three real problems.

First, the OS check is an exact, case-sensitive comparison. Its own comment says so. A caller passing "IOS", "ios" or "iOS " with a trailing space gets the generic API name from the subclass, with no sign that anything went wrong.

Second, `getStringResId` returns 0 when no resource matches, and its comment says callers get 0 rather than an exception. The branches then hand that 0 straight to `ctx.getString`, which throws `Resources.NotFoundException`. So a preset of one of these families without a `_METAL_api` string crashes the caller instead of degrading to the default name.

Third, a null `os` with a matching family throws a `NullPointerException`. The family check succeeds, so `os.equals` is evaluated.

Two examples show the behaviour. With family `WILD_LIFE`, some preset, and os "iOS", both the present code and my version read the string resource named after the test constant plus "_METAL_api". With the same family and os "IOS", the present code skips every branch and returns whatever the subclass reports. My version normalises "IOS" to "ios", finds the Metal entry, and returns the Metal name. With os "iOS" but no such string resource, the present code throws. Mine falls back to `getTestWithAPIName(javaConst)` and logs a warning.

The shape I want is data rather than branches. A static map keyed by normalised OS name points to a small immutable holder with two fields: the resource suffix ("_METAL") and the set of families it covers. For now the map has exactly one entry, for iOS, with the same six families as before. The resource name is built as constant name plus suffix plus "_api". That gives exactly the "<constant>_METAL_api" identifier the old branches used, so existing string resources keep working unchanged.

I use a `HashSet` built from `Arrays.asList` rather than an `EnumSet`. The code only ever compares families with `equals`, and a plain set works whatever `BenchmarkTestFamily` turns out to be. Both the map and the set are wrapped unmodifiable so nothing can change the table at runtime.

I considered keeping the branches and only swapping `equals` for `equalsIgnoreCase`. That would fix the casing but leave the crash on a missing resource, the null `os`, and the triplicated code. It would also give subclasses no hook to add a platform. Instead, the decision "which suffix applies to this family on this OS" lives in a protected `getPlatformApiSuffix(BenchmarkTestFamily, String)`. It returns null when nothing applies. A subclass that needs another platform or family can override it without touching the lookup itself. On top of that, a public `hasPlatformSpecificApiName` lets UI code ask the question directly instead of repeating the family list.

OS normalisation goes into one private static helper, `normalizeOsName`. It trims, then lowercases with `Locale.ROOT`, and passes null through as null. The root locale matters. Under a Turkish default locale, `toLowerCase()` turns an upper-case I into a dotless ı, so "IOS" would become "ıos" and miss the map key. The map key itself is produced through the same helper from the literal "iOS", so the key and the lookup cannot drift apart. The static initializer calls a static method declared later in the class, which is fine in Java because methods are not subject to field initialisation order.

For the missing-resource case I add a protected `findString(String)`. It resolves the id through `getStringResId` and returns null when the id is 0; otherwise it reads the string via `getString`. The API lookup uses it and falls back to the subclass name on null. It logs a warning through the existing `logger`, because a missing platform string is a resource bug worth noticing, even though it should no longer be fatal. Subclasses probably have the same "look up or fall back" need elsewhere; `DmResProvider` already pairs `getStringResId` with reads by key. So making `findString` protected costs nothing.

`getColorResForOSType` has the same locale trap: "flm_color_" plus `osType.toLowerCase()`. Routing it through `normalizeOsName` keeps "Android" mapping to "flm_color_android" exactly as today. It also makes "IOS" under a Turkish locale give "flm_color_ios" rather than "flm_color_ıos", and ignores stray whitespace. A null `osType` used to throw a `NullPointerException` from `toLowerCase`. Building "flm_color_null" would be pointless, so the method now returns 0 for null, which matches what it already returns for an unknown colour. I update its comment to describe the normalisation.

Caller-visible changes are:
- iOS casing and whitespace variants now get the Metal name.
- A missing Metal string falls back instead of throwing.
- A null `os` falls back instead of throwing.
- A null `osType` gives 0 instead of throwing.
- `hasPlatformSpecificApiName`, `findString` and the overridable `getPlatformApiSuffix` are new.

The abstract methods, the `TestAndPresetType` and Java-constant overloads, and every signature that `DmResProvider` overrides stay as they are. So the subclass compiles and behaves the same for everything it implements.

Edge cases:
- A null family reaching `getPlatformApiSuffix` returns null before touching the set.
- An unknown OS returns null from the map.
- A known OS with a family outside its set returns null.
All three fall through to the abstract overload, which is what the old code did for a non-matching family. `TestDb.findTest` is still called first, exactly as before, so any behaviour it has for unusual input is unchanged.

A test should pin down several things:
- "iOS", "IOS", " ios " and "iOS" under a Turkish default locale all resolve a Wild Life, Solar Bay or Steel Nomad preset (sustained variants included) to its "_METAL_api" string.
- "Android" and null `os` go to the subclass overload.
- A family outside the six, such as a non-graphics family, goes to the subclass even on iOS.
- A Metal family on iOS whose "_METAL_api" resource does not exist returns the subclass name rather than throwing.
- `hasPlatformSpecificApiName` agrees with those outcomes.
- `getColorResForOSType` returns the same id for "Android" as before, and 0 for null.

@@ -16,7 +16,14 @@
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.nornetec.arielle.model.types.WorkloadType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,32 @@
     private final String PACKAGE_NAME;
 
     /**
+     * Suffix that selects the Metal flavour of a test's API name: the "<constant>_METAL_api"
+     * string resource.
+     */
+    private static final String METAL_API_SUFFIX = "_METAL";
+
+    private static final String API_RESOURCE_SUFFIX = "_api";
+
+    /**
+     * Maps a normalized OS name to the families that read a platform-specific API name on that OS,
+     * together with the resource suffix that selects it.
+     */
+    private static final Map<String, PlatformApi> PLATFORM_APIS;
+
+    static {
+        Map<String, PlatformApi> platformApis = new HashMap<>();
+        platformApis.put(normalizeOsName("iOS"), new PlatformApi(METAL_API_SUFFIX, new HashSet<>(Arrays.asList(
+                BenchmarkTestFamily.WILD_LIFE,
+                BenchmarkTestFamily.WILD_LIFE_SUSTAINED,
+                BenchmarkTestFamily.SOLAR_BAY,
+                BenchmarkTestFamily.SOLAR_BAY_SUSTAINED,
+                BenchmarkTestFamily.STEEL_NOMAD,
+                BenchmarkTestFamily.STEEL_NOMAD_SUSTAINED))));
+        PLATFORM_APIS = Collections.unmodifiableMap(platformApis);
+    }
+
+    /**
      * Stores the application context taken from the given one, so the provider does not keep a
      * shorter-lived context alive. It also caches the package name that every id lookup needs.
      */
@@ -65,6 +98,17 @@
         return identifier.replace('-', '_');
     }
 
+    /**
+     * Brings an OS name to the form used for lookups: trimmed and lowercased independently of the
+     * device locale, so "iOS", "IOS" and " ios " all match. A null name stays null.
+     */
+    private static String normalizeOsName(String os) {
+        if (os == null) {
+            return null;
+        }
+        return os.trim().toLowerCase(Locale.ROOT);
+    }
+
     protected int getBooleanResId(String identifier) {
         final String idToLoad = normalizeIdentifier(identifier);
         return ctx.getResources().getIdentifier(idToLoad, "bool", PACKAGE_NAME);
@@ -91,6 +135,18 @@
         return ctx.getResources().getStringArray(id);
     }
 
+    /**
+     * Reads a string resource by name, or returns null when the package has no such resource,
+     * instead of failing on the 0 id that getStringResId reports for it.
+     */
+    protected String findString(String identifier) {
+        final int id = getStringResId(identifier);
+        if (id == 0) {
+            return null;
+        }
+        return getString(id);
+    }
+
     public abstract String getTitleForTestGroup(List<String> res);
 
     public abstract Boolean isTestSlingShotExtremeTest(List<String> testKey);
@@ -108,19 +164,43 @@
     public abstract String getTestWithAPIName(TestAndPresetType javaConst);
 
     /**
+     * Returns the resource suffix that selects the platform-specific API name of a family on the
+     * given OS, or null when the family has no such name there. The OS is matched ignoring case
+     * and surrounding whitespace. Subclasses may override this to cover further platforms.
+     */
+    protected String getPlatformApiSuffix(BenchmarkTestFamily family, String os) {
+        final PlatformApi platformApi = PLATFORM_APIS.get(normalizeOsName(os));
+        if (platformApi == null || family == null || !platformApi.families.contains(family)) {
+            return null;
+        }
+        return platformApi.suffix;
+    }
+
+    /**
+     * Tells whether the family reads a platform-specific API name on the given OS, for example
+     * the Metal name of Wild Life on iOS.
+     */
+    public boolean hasPlatformSpecificApiName(BenchmarkTestFamily family, String os) {
+        return getPlatformApiSuffix(family, os) != null;
+    }
+
+    /**
      * On iOS, the Wild Life, Solar Bay and Steel Nomad families, sustained variants included, read
-     * the "<constant>_METAL_api" string resource instead of asking the subclass. Any other family
-     * or OS goes to the abstract overload. The os value is compared case-sensitively with "iOS".
+     * the "<constant>_METAL_api" string resource instead of asking the subclass. The os value is
+     * matched ignoring case and surrounding whitespace. Any other family or OS, a null OS, or a
+     * missing platform resource goes to the abstract overload.
      */
     public String getTestWithAPIName(BenchmarkTestFamily family, Preset preset, String os) {
         TestAndPresetType javaConst = TestDb.findTest(family, preset);
 
-        if ((family.equals(BenchmarkTestFamily.WILD_LIFE) || family.equals(BenchmarkTestFamily.WILD_LIFE_SUSTAINED)) && os.equals("iOS")) {
-            return ctx.getString(getStringResId(javaConst.getJavaConstantName() + "_METAL_api"));
-        } else if ((family.equals(BenchmarkTestFamily.SOLAR_BAY) || family.equals(BenchmarkTestFamily.SOLAR_BAY_SUSTAINED)) && os.equals("iOS")) {
-            return ctx.getString(getStringResId(javaConst.getJavaConstantName() + "_METAL_api"));
-        } else if ((family.equals(BenchmarkTestFamily.STEEL_NOMAD) || family.equals(BenchmarkTestFamily.STEEL_NOMAD_SUSTAINED)) && os.equals("iOS")) {
-            return ctx.getString(getStringResId(javaConst.getJavaConstantName() + "_METAL_api"));
+        final String suffix = getPlatformApiSuffix(family, os);
+        if (suffix != null) {
+            final String platformName = findString(javaConst.getJavaConstantName() + suffix + API_RESOURCE_SUFFIX);
+            if (platformName != null) {
+                return platformName;
+            }
+            logger.warn("No {} API name resource for {} on {}, using the default API name",
+                    suffix, javaConst.getJavaConstantName(), os);
         }
 
         return getTestWithAPIName(javaConst);
@@ -156,11 +236,16 @@
     }
 
     /**
-     * Builds a color resource name from the lowercased OS type, so "Android" looks up
-     * "flm_color_android". The id is 0 when no such color exists.
+     * Builds a color resource name from the OS type, trimmed and lowercased independently of the
+     * device locale, so "Android" looks up "flm_color_android". The id is 0 when no such color
+     * exists or the OS type is null.
      */
     public int getColorResForOSType(String osType) {
-        return getColorResId("flm_color_" + osType.toLowerCase());
+        final String normalizedOs = normalizeOsName(osType);
+        if (normalizedOs == null) {
+            return 0;
+        }
+        return getColorResId("flm_color_" + normalizedOs);
     }
 
     /**
@@ -174,4 +259,18 @@
     public abstract String getResultName(ResultType resultType);
 
     public abstract String getAdditionalInfoForResultType(ResultType resultType);
+
+    /**
+     * The resource suffix an OS uses for its platform-specific API names, and the families it
+     * applies to.
+     */
+    private static final class PlatformApi {
+        final String suffix;
+        final Set<BenchmarkTestFamily> families;
+
+        PlatformApi(String suffix, Set<BenchmarkTestFamily> families) {
+            this.suffix = suffix;
+            this.families = Collections.unmodifiableSet(families);
+        }
+    }
 }
